Sending a lecture link gives the teacher unreliable feedback. The server's reply is treated as successful only if its raw text contains "status":"success" with no spaces at all, so a correctly formatted success reply can be reported as a failure. When the server refuses the lecture with a non-success HTTP code, the teacher only sees a generic "Something went wrong". A dropped connection looks the same as any other fault. The reply should be read as JSON and judged by its status. When the server gives a reason, the teacher should see it, and a network failure should say so.

The link route of `send()` enqueues `submitLecture` and, in `onResponse`, calls `response.body().string()` and checks whether the text contains `"status":"success"` literally. Any body that does not contain exactly that byte sequence falls into the else branch and shows "Unable to send Lecture, Please try later!". The existing comment admits the spacing problem. The catch branch, which shows "Something went wrong, Please try later!", handles the non-success HTTP case because `body()` is null there. `onFailure` always shows `err_something_went_wrong`. So the teacher gets one of three fixed texts, and the choice between them depends on formatting details and on a null pointer rather than on what the server said.

Take two replies. A 200 whose body is `{"status": "success"}`, with a space after the colon, fails the substring test today, so a lecture that was saved is reported as not sent. The teacher will probably send it again and the audience gets it twice. A 400 whose error body is `{"status":"error","message":"..."}` throws a NullPointerException on `response.body()` today, and the teacher sees "Something went wrong, Please try later!" even though the server explained the problem.

I want one way of reading the reply for both cases. A small static `readReply` returns the text of `body()` when the response is successful, and the text of `errorBody()` otherwise. When neither is present it returns an empty string, so a body-less reply no longer reaches the catch through a null dereference and can never count as success. Reading the stream can still throw an IOException, and that still lands in the existing catch with its existing message. That part of the behaviour is right.

For parsing I use Gson, which the file already imports for the video route. `new Gson().fromJson(raw, JsonElement.class)` works on every Gson version. The static `JsonParser.parseString` only exists in newer releases, and the deprecated instance parser is noisy. `parseReply` returns the object when the text is a JSON object. It returns null when the text is blank, is not JSON, or is some other JSON shape. Gson throws on trailing garbage, and that throw is caught and turned into null too.

`isSuccess` first looks at a top-level `status` string and accepts "success" in any case and with surrounding whitespace. If there is no such string, because the reply is an array, plain text, or an object without a string status, it falls back to the old substring test on the text with all whitespace stripped. I keep this fallback on purpose. I do not know every shape the server may send, and a reply that passed the old check should not start failing just because it is not a top-level object. Stripping whitespace means the fallback also accepts the spaced form. It would in theory also accept whitespace inside the quoted words, which does not matter in practice.

One case does change: a top-level status that is not "success" while some nested object carries `"status":"success"`. Today that counts as success. After the change it counts as failure. That is the intended correction, because the top-level status is the reply's own verdict.

Success now also requires `response.isSuccessful()`. Today a non-2xx reply can never succeed, because it ends in the catch, and a 500 whose error body happens to say success should not suddenly close the screen as sent. The success toast text and the `finish()` call stay exactly as they are.

For the failure text, `messageOf` returns the reply's `message` field when it is a non-empty string. Otherwise it returns the old "Unable to send Lecture, Please try later!", which I hold in a constant. The key name `message` is probably what the server uses for refusals, but that still has to be checked against the backend. If the key differs, the behaviour simply matches today's else branch, so the guess cannot make things worse. A shared `stringField` reads a top-level field only when it is a string primitive. That keeps a numeric or boolean `status`, or an object-valued `message`, from being turned into odd text or throwing.

`onFailure` gets one distinction. Retrofit reports timeouts and unreachable hosts as IOException, so for those the teacher reads that the server could not be reached and should check the connection. Every other throwable keeps `err_something_went_wrong`. This needs `java.io.IOException`, which `readReply` also declares, plus Gson's `JsonElement` and `JsonObject`.

I considered parsing the reply into a typed model class with Gson. The request model lives in another package, and I do not know of a matching response model there. Inventing one to hold two fields would spread the change beyond this screen, and a typed model would fail outright on the non-object shapes the fallback still has to accept. A plain `JsonObject` with two guarded lookups fits better. I also considered changing the Retrofit call to return a model, but that belongs to the API interface, not to this activity, and would change what `submitLecture` is declared to return.

The video route is untouched. It still serializes the request, starts `FileUploadService`, and finishes without waiting for any reply. The request fields, `classWorkType`, the empty file fields and `LECTURE_DATE` are unchanged, so nothing the server receives is different. The only thing that changes is how its answer is read.

Comments have to follow. The file header currently says the reply "is judged by a substring of its raw body". That becomes a description of reading it as JSON, including the error body, and showing its message. The comment inside `onResponse` about spaces and the missing body is replaced by one explaining that both kinds of reply are read the same way. The class comment gains a sentence saying the teacher sees the server's own reason.

The helpers are static and package-visible, so a test can pin them without an activity. `parseReply` should give null for an empty string, for `[]`, and for `ok`, and an object for `{"status":"success"}`. `isSuccess` should accept `{"status": "success"}` and `{"status":"SUCCESS"}`. It should reject `{"status":"error"}`. It should accept `[{"status" : "success"}]` through the fallback. `messageOf` should return the server text for `{"message":"Class not found"}` and the fallback for `{"message":""}` and for `{"message":5}`. `readReply` should return an empty string for a successful response with a null body.

@@ -3,8 +3,9 @@
  * by one of two routes chosen by the lectureSend extra. In video mode the request is serialized to
  * JSON and handed, with the first attached file's path, to FileUploadService, and this screen
  * closes at once. In link mode the file fields are blanked and submitLecture is called directly.
- * That reply is judged by a substring of its raw body. The date defaults to today and is replaced
- * through pickDate.
+ * That reply, or the error body of a non-success HTTP reply, is read as JSON: its status decides
+ * the outcome and its message, when present, is shown to the teacher. The date defaults to today
+ * and is replaced through pickDate.
  */
 package com.garritia.schoolconnect.teacher;
 
@@ -24,7 +25,10 @@
 import com.garritia.schoolconnect.teacher.ftp.FileUploadService;
 import com.garritia.schoolconnect.teacher.helper.PrefUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,7 +42,7 @@
  * With extra lectureSend "Y" the teacher picks a video, which FileUploadService uploads in the
  * foreground while Home shows its progress. Otherwise the lecture is a link, written in the
  * description (the feed makes links in a lecture's description clickable), and goes as
- * submitLecture.
+ * submitLecture. When the server refuses a link lecture, the teacher sees the server's own reason.
  */
 public class SendLectureActivity extends SendBaseActivity {
 
@@ -50,6 +54,11 @@
      * date picker.
      */
     String LECTURE_DATE = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
+    /**
+     * Shown when the server refuses a link lecture without giving a message of its own.
+     */
+    static final String MSG_UNABLE = "Unable to send Lecture, Please try later!";
 
     /**
      * Read from the intent on every call, so the title, onCreate, checkFields and send all see the
@@ -154,14 +163,17 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideProgressDialog();
                     try {
-                        // Success is a plain substring test on the raw body, so the reply must
-                        // contain "status":"success" with no spaces. A non-success HTTP reply has
-                        // no body here, so it ends in the catch below.
-                        if (response.body().string().contains("\"status\":\"success\"")) {
+                        // A non-success HTTP reply carries its JSON in the error body, so both
+                        // kinds of reply are read the same way. Only a success HTTP reply whose
+                        // status is "success" counts as sent; otherwise the server's message, if
+                        // any, tells the teacher why.
+                        String raw = readReply(response);
+                        JsonObject reply = parseReply(raw);
+                        if (response.isSuccessful() && isSuccess(reply, raw)) {
                             MDToast.makeText(SendLectureActivity.this, "Lecture sent successfully", Toast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
                             finish();
                         } else {
-                            MDToast.makeText(SendLectureActivity.this, "Unable to send Lecture, Please try later!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                            MDToast.makeText(SendLectureActivity.this, messageOf(reply, MSG_UNABLE), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                         }
                     } catch (Exception e) {
                         Log.e("#Exc", e.toString());
@@ -172,7 +184,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressDialog();
-                    MDToast.makeText(SendLectureActivity.this, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    // A timeout or an unreachable server arrives as an IOException; anything else
+                    // is a fault in making or reading the call.
+                    String message = t instanceof IOException
+                            ? "Could not reach the server, Please check your connection and try again!"
+                            : getString(R.string.err_something_went_wrong);
+                    MDToast.makeText(SendLectureActivity.this, message, Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
             });
         } catch (Exception e) {
@@ -182,4 +199,68 @@
             Log.e("EXC In Lecture", e.toString());
         }
     }
+
+    /**
+     * Returns the raw text of a submitLecture reply: the body of a success HTTP reply, otherwise
+     * its error body. A reply with neither gives an empty string, which never counts as success.
+     */
+    static String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when it is empty, not JSON, or JSON of
+     * another shape.
+     */
+    static JsonObject parseReply(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply succeeds when its top-level status is "success", in any case. A reply that is not a
+     * JSON object, or has no status string, is judged by looking for "status":"success" anywhere
+     * in its text with all whitespace ignored.
+     */
+    static boolean isSuccess(JsonObject reply, String raw) {
+        String status = stringField(reply, "status");
+        if (status != null) {
+            return "success".equalsIgnoreCase(status.trim());
+        }
+        return raw != null && raw.replaceAll("\\s", "").contains("\"status\":\"success\"");
+    }
+
+    /**
+     * The reply's message when it is a non-empty string, otherwise the fallback.
+     */
+    static String messageOf(JsonObject reply, String fallback) {
+        String message = stringField(reply, "message");
+        return message == null || message.trim().isEmpty() ? fallback : message.trim();
+    }
+
+    /**
+     * A top-level field of the reply as a string, or null when the reply or the field is missing
+     * or the field is not a string.
+     */
+    static String stringField(JsonObject reply, String name) {
+        if (reply == null || !reply.has(name)) {
+            return null;
+        }
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
